A media file published through this provider plays exactly once. When the reader reaches the end of the file, `play` starts returning false, and the item finishes even if a duration was set that is longer than the file. This makes it impossible to loop a short clip, for example a holding slate or a jingle, either a fixed number of times or until a duration runs out.

Looping should be opt-in and set per item, with a fixed number of repeats or unlimited repeats. Across repeats the timecodes must keep rising, pacing must stay real-time, and any duration must limit the total playback time. Items that do not enable looping must behave exactly as they do today.

Today `play` works out `maxTimecode` as `startTimecode` plus the wall-clock time since `realTimeStartTime`. It hands that limit to the cursor's write control and reads every packet up to it. Each packet is shifted by subtracting `startTimecode` and adding `timeOffset`, and is then routed to `addVideoData`, `addAudioData` or `addDataData`. Right after `writePackets`, `ret` becomes `!writeResults.isHitEnd()`, so the first batch that touches the end of the file makes `play` return false. `Stream` builds this provider with a publisher, an offset in milliseconds and the item name. It presumably treats that false as the end of the item.

The duration check makes the gap plain. The code returns false once a packet's relative timecode exceeds `duration`, but only if the file is long enough to reach that point. If `duration` is longer than the file, the item still ends at the end of the file, because nothing can carry playback on. Looping is the missing piece. A loop count of zero will mean play once, as now. A positive value will mean that many extra passes, and a negative value will mean repeat until the duration or the caller stops it.

The central problem is the timeline. The publisher must see timecodes that keep rising across passes, so I am adding a `loopOffset` on top of the relative timecode, just before the duration check and before `timeOffset` is added. With `loopOffset` at zero, the order of operations gives the same numbers as today. The duration comparison then works on the running total rather than on the position within a single file. That is exactly what "loop until the duration is used up" needs, and it changes nothing for non-looping items.

The length of one pass has to come from what was actually written, because there is no reliable end time for the file here. I am recording `passLastTimecode`, the furthest relative timecode written in the current pass. It starts at -1 so that "nothing written yet" can be told apart from a packet at zero. The next pass must not land on the same timecode as the last packet of the previous one. So the pass length is that last timecode plus one frame interval, taken from the spacing between consecutive video packets, or from audio when the file has no video, or 1 ms if neither is known. This interval is tracked in the video and audio branches of the switch, using a local `passTimecode` that keeps the position within the pass before any offset is added.

Take a ten-second file with 40 ms video frames whose last video packet is at 9960 and last audio packet at 9984, played with `timeOffset` 5000 and a loop count of 1. Today the packets go out at 5000 through 14984, `isHitEnd` then turns `ret` false, and the item ends. Under the new code the first pass is the same. At the end, the pass length is 9984 plus 40, or 10024. The second pass's first packet goes out at 15024 and its last at 25008, after which `loopsPlayed` equals `loopCount`, `ret` stays false and the item ends as before.

Now take the same file with a loop count of -1 and `duration` set to 25000. After two passes, `loopOffset` is 20048. In the third pass, the first packet whose relative timecode is above 4952 pushes the total past 25000, and `play` returns false through the existing duration branch. Before the change, this item would have ended after about ten seconds, when the file ran out.

Pacing has to move with the timeline. `maxTimecode` is `startTimecode` plus wall-clock time since `realTimeStartTime`, so at the end of a pass the elapsed time is roughly the pass length. Advancing `realTimeStartTime` by the same pass length brings the read window back to the start of the file at the right moment. The next pass is then released in real time instead of in one burst. This also works when the caller has supplied its own start time through `setRealTimeStartTime`, because the adjustment is relative.

For the restart itself I could seek the existing reader back to `startTimecode`. However, the end-of-file condition probably lives in the cursor's write results and in `readState` as well as in the reader. How a reader behaves after hitting its end still has to be checked for each reader type. Reopening is the safer route. I call the existing `close()`, build a new reader through `createReader`, which reopens the same `fileName` and `readerType`, and create a fresh `PlaylistCursor` and `readState`. If the item had been sought to a start point, `startTimecode` holds the keyframe that the earlier seek landed on, so seeking the new reader to it reproduces the same start. If that seek fails, or the reader cannot be reopened, the restart returns false and the item ends the way it does today.

The loop decision goes at the end of the `reader.isOpen()` block, after the whole batch has been written. Packets from the final batch count toward `passLastTimecode` before the pass length is measured. If `ret` is false and looping allows it, `ret` takes the restart's result. The check refuses to loop when the count is zero, when a positive count has been used up, or when the pass wrote nothing at all. That last guard matters. A file that produced no packets at or after `startTimecode` would otherwise restart on every call and spin forever, with `loopOffset` not growing at all, since the pass length would be -1 plus 1 ms.

The per-pass tracking needs one reset helper. It clears `passLastTimecode`, the last video and audio timecodes and both intervals. It runs after each restart and also inside `seek` when a seek succeeds, because a seek starts a new pass from a new position. Whatever was tracked before it must not feed into the next pass length. During a restart, the pass length is computed before the seek, so calling the reset from `seek` does not lose it.

Metadata stays as it is. `needsMetadata` is cleared after the first send and is not set again on a restart, so `onMetaData` goes out once per item, which matches the single stream a player sees. Data packets inside the file are still forwarded on every pass. The debug logging branches keep their order. The new tracking lines sit between the case labels and the existing `if(debugEnabled)` checks, so the log and publish calls are untouched.

The public surface grows only by `getLoopCount`, `setLoopCount` and `getLoopsPlayed`, plus `getLoopOffset`. The last one lets a scheduler see how far the timeline has moved, which is probably useful for working out the offset of the next item. The constructor signature used by `Stream` does not change, and the default loop count of zero keeps every existing item on the single-pass path. `setDuration` gets a comment saying the limit now covers the whole looped timeline.

Tests should pin down several things. With the default count, the emitted timecodes and the return value at the end of the file must match today's. With a count of one, the second pass must start one frame interval after the last packet of the first, with `timeOffset` still applied. An unlimited loop must stop through the duration branch at the first packet past the limit. An audio-only file must use the audio interval. A file whose packets all fall before `startTimecode` must not loop. A failed reopen must end the item instead of throwing.

@@ -33,6 +33,18 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean needsMetadata = true;
+
+	// looping: 0 plays the file once, a positive value replays it that many extra times, a negative value replays it until stopped
+	private int loopCount = 0;
+	private int loopsPlayed = 0;
+	// added to every outgoing timecode so the timeline keeps growing across passes
+	private long loopOffset = 0;
+	// furthest timecode (relative to startTimecode) written during the current pass, -1 if none yet
+	private long passLastTimecode = -1;
+	private long lastVideoTimecode = -1;
+	private long videoFrameInterval = 0;
+	private long lastAudioTimecode = -1;
+	private long audioFrameInterval = 0;
 	
 	public PublishingProviderMediaReader(Publisher publisher, long timeOffset, String mediaStreamName)
 	{
@@ -143,6 +155,8 @@
 					}
 				}
 				this.startTimecode = resultTimecode;
+				// a seek starts a new pass from the new position
+				resetPassState();
 				ret = true;
 			}
         }
@@ -177,6 +191,14 @@
 		            timecode = (timecode - this.startTimecode);
 		            if(timecode < 0)
 		            	continue;
+
+		            // position of this packet within the current pass
+		            long passTimecode = timecode;
+		            if(passTimecode > passLastTimecode)
+		            	passLastTimecode = passTimecode;
+
+		            // place the pass on the running timeline so repeated passes follow each other
+		            timecode = timecode + loopOffset;
 		        	
 		        	if(duration > 0 && timecode > duration)
 		        		return false;
@@ -213,11 +235,17 @@
 					switch(videoPlayPacket.getType())
 					{
 					case IVHost.CONTENTTYPE_VIDEO:
+						if(lastVideoTimecode >= 0 && passTimecode > lastVideoTimecode)
+							videoFrameInterval = passTimecode - lastVideoTimecode;
+						lastVideoTimecode = passTimecode;
 						if(debugEnabled)    						
 							WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(JSON.equals("", 10 - 8)+(FLVUtils.isVideoKeyFrame(videoPlayPacket)?"":"")+""+timecode);
 						publisher.addVideoData(videoPlayPacket.getData(), videoPlayPacket.getSize(), timecode);
 						break;
 					case IVHost.CONTENTTYPE_AUDIO:
+						if(lastAudioTimecode >= 0 && passTimecode > lastAudioTimecode)
+							audioFrameInterval = passTimecode - lastAudioTimecode;
+						lastAudioTimecode = passTimecode;
 						if(debugEnabled)    						
 							WMSLoggerFactory.getLogger(PublishingProviderLive.class).info(JSON.equals("", -28 - 25)+timecode);
 						publisher.addAudioData(videoPlayPacket.getData(), videoPlayPacket.getSize(), timecode);
@@ -230,6 +258,10 @@
 						break;
 					}		        	
 		        }
+
+	        	// at the end of the file start the next pass instead of finishing, if looping asks for it
+	        	if (!ret && canLoop())
+	        		ret = restartForLoop();
 	        }
 	        else
 	        	ret = false;	        
@@ -241,6 +273,63 @@
 		}
 		
 		return ret;
+	}
+
+	private boolean canLoop()
+	{
+		if (loopCount == 0)
+			return false;
+
+		if (loopCount > 0 && loopsPlayed >= loopCount)
+			return false;
+
+		// a pass that produced no packets would only spin, so never repeat it
+		return passLastTimecode >= 0;
+	}
+
+	private long getPassLength()
+	{
+		// leave one frame of space after the last packet so the next pass does not collide with it
+		long frameInterval = 1;
+		if (videoFrameInterval > 0)
+			frameInterval = videoFrameInterval;
+		else if (audioFrameInterval > 0)
+			frameInterval = audioFrameInterval;
+
+		return passLastTimecode + frameInterval;
+	}
+
+	private boolean restartForLoop()
+	{
+		long passLength = getPassLength();
+
+		// reopen the file so the reader, cursor and read state start from a clean slate
+		close();
+		reader = createReader(publisher.getAppInstance());
+		if (reader == null || !reader.isOpen())
+			return false;
+
+		cursor = new PlaylistCursor();
+		readState = new long[8];
+
+		if (startTimecode > 0 && !seek(startTimecode))
+			return false;
+
+		loopOffset += passLength;
+		realTimeStartTime += passLength;
+		loopsPlayed++;
+		resetPassState();
+
+		return true;
+	}
+
+	private void resetPassState()
+	{
+		passLastTimecode = -1;
+		lastVideoTimecode = -1;
+		videoFrameInterval = 0;
+		lastAudioTimecode = -1;
+		audioFrameInterval = 0;
 	}
 
 	public void close()
@@ -262,11 +351,32 @@
 		return duration;
 	}
 
+	// the duration limits the whole timeline, including any repeated passes
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
 	
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	public void setLoopCount(int loopCount)
+	{
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopsPlayed()
+	{
+		return loopsPlayed;
+	}
+
+	public long getLoopOffset()
+	{
+		return loopOffset;
+	}
+
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
 		this.realTimeStartTime = realTimeStartTime;
